Backspace from a soft keyboard only reaches the key event proxy when the IME counts the deletion in chars. An IME that counts it in code points deletes text directly, so the proxy never gets to handle it. Both forms of single backspace should behave alike.

MyInputConnection intercepts deleteSurroundingText and, for the lengths (1, 0), sends a DEL down and up pair so the proxy can handle the backspace. Since API 24, InputConnection also has deleteSurroundingTextInCodePoints, which an IME may call for the same user action. The class does not intercept that call, so InputConnectionWrapper forwards it straight to the wrapped connection. The text is then deleted without any key event, and whatever the proxy does on DEL, probably treating a mention span as a unit, is skipped.

I override the code point variant with the same (1, 0) condition and let both methods share one private helper that sends the DEL pair. Forwarding the code point call to deleteSurroundingText would be shorter, but it would mix units: for (2, 0), two code points can occupy up to four chars, so too little text could be deleted. Any lengths other than (1, 0) therefore go to the super method of the same name, which keeps its own unit. The helper keeps the existing && between down and up, so deleteSurroundingText returns what it returns today.

Take "ab" followed by an emoji made of one surrogate pair, with the cursor at the end. Today deleteSurroundingTextInCodePoints(1, 0) removes the emoji through the wrapped connection, and the proxy never receives an event. With the override, the proxy gets the DEL down event first, and default DEL handling removes the emoji if the proxy does not consume that event. A call with (2, 0) still deletes two code points directly. One difference is visible with joined emoji sequences: default DEL handling can remove the whole sequence where the direct call removes a single code point. That matches what a DEL key press does, so I accept it.

On devices below API 24 the platform never calls the new override, so nothing changes there. The header comment speaks of a one-character backspace, so I extend it to cover the code point form. A test should pin down that (1, 0) delivers a DEL down event to the proxy through both methods, and that (2, 0) and (0, 1) in code points send no key event. The publish screen's binding only looks the view up by id and type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Extends AppCompatEditText so each editable it creates comes from SpXEditableFactory, which is
  * given a SpanChangedWatcher and a GifWatcher, and key events go to a KeyEventProxy before default
  * handling. Hardware keys reach the proxy through the key listener set in each constructor.
- * Soft-keyboard input reaches it through MyInputConnection, which turns a one-character backspace
- * into DEL key events. Committing "#" also runs the callback passed to setJumpTopicAction.
+ * Soft-keyboard input reaches it through MyInputConnection, which turns a backspace of one char or
+ * one code point into DEL key events. Committing "#" also runs the callback passed to
+ * setJumpTopicAction.
  */
 package com.welmerel.cartoon.ui.widget
 
@@ -89,11 +90,27 @@
             // pair so the proxy can handle it. Other lengths, such as (2, 0), delete directly.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace => hook the key event
-                return (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
+                return sendDelKeyEvents()
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            // From API 24 an IME may count the same backspace in code points, so hook it as well.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyEvents()
+            } else {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+
+        private fun sendDelKeyEvents(): Boolean {
+            return (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
         }
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
